The exchange history row binding is harder to follow than it needs to be. The three status icons sit in three separate fields that are loaded inline in the row code. The code decides whether they are loaded by checking only one of them. Which icon a row gets is buried in a nested conditional. Each text column also repeats the same find-cast-set pattern. I'd like the status-to-icon rule stated once, next to the icons it picks from, and the row binding cut down to what differs per column. Nothing shown on screen should change.

Today getView does three unrelated jobs in one run of lines. It inflates the row. On the first call it loads three drawables into drawableDuihuaning, drawableSuccess and drawableFailed, guarded by a null check on drawableSuccess alone. It then binds four TextViews and picks an icon through a nested ternary. The field comment has to explain that checking one field stands for all three. That is a sign the three fields really form one thing and only look like three.

The rule that maps a status to an icon is simple: 1 gives success, 2 gives failed, and anything else, 0 included, gives pending. The nested ternary hides that rule. It also sits far from the place where the icons are loaded, so anyone who adds a state has to touch the field list, the loading block and the ternary. I want the three icons in one array ordered pending, success, failed. Then a status of 1 or 2 is its own index, and every other status falls back to index 0. The resource ids go into a static int array in the same order, so the loading becomes a loop over that table instead of three hand-written lines.

I also considered indexing the array directly by status, as the label lookup does with the exchange_status string array. That would change behaviour. Today a status of 3 or -1 still gets the pending icon, and a direct index would throw for it. So the explicit check `status == 1 || status == 2 ? status : 0` stays. It only moves into a small helper, statusDrawable. The helper also owns the lazy loading, so getView no longer carries the null check, and the guard becomes `statusDrawables == null` on the one field that actually holds the state. I fill a local array and assign it to the field only when it is complete, so the field is never half-populated.

The text binding repeats `((TextView) convertView.findViewById(id)).setText(...)` three times and then once more without the cast for statusTv. The file already relies on the generic findViewById, so the casts are redundant. A private static bindText(View, int, CharSequence) finds the view, sets the text and returns the TextView. The status column can use the same helper and still get back the view it needs for setCompoundDrawablesWithIntrinsicBounds. The value passed for the name is bean.exchange_name, which is probably a String. The other values are already Strings from getString and SimpleDateFormat.format. So overload resolution does not shift from setText(CharSequence) to setText(int).

Order changes slightly, and only internally. Before, the drawables were loaded before any text was set. Now they load when the first row asks for its icon, after the label has been looked up. The only case where this is observable is a status outside the exchange_status array. That throws ArrayIndexOutOfBoundsException on the label line both before and after. The only difference is whether the icons were already loaded when it threw, and nothing outside the adapter can see that. The icons are still loaded once per adapter through the same Resources.getDrawable call and are reused for every later row. The header comment's description stays true.

Take a row with exchange_status 2. Today the first ternary test fails, the second succeeds, and drawableFailed is drawn on the left. With the helper, 2 passes the check and indexes slot 2 of statusDrawables, which holds exchange_status_failed, so the same icon appears. Now take a row with exchange_status 0. Today both tests fail and drawableDuihuaning is used. With the helper, 0 fails the check, falls back to index 0, and gets exchange_status_pending. The label text comes from the same getStringArray lookup in both versions.

The field comment that explains the drawableSuccess-only check becomes false once those fields are gone. I replace it with a comment on the id table that states the ordering and the fallback, since that ordering is now what the index arithmetic depends on. The inline comment above the icon line stays, because it still describes the result. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built as `new ExchangeHistoryAdapter(this, exchangeList)` by the history activity, so its public surface must and does stay the same.

A test should pin the mapping at its edges. Status 0, 1, 2 and an out-of-range value such as 7 should give pending, success, failed and pending from statusDrawable. The drawables should be loaded once across two getView calls, and a recycled convertView should still get its texts overwritten. The label lookup keeps its existing contract that the status must lie within the string array. A test that expects an exception for a status past the array's end should keep passing unchanged.

Finally, I keep the style of the file: four-space indentation, the same deprecated getDrawable(int) call the file already uses, and no new imports. Drawable, View and TextView are all imported already. The fixHelper static block stays exactly where it is.

@@ -29,12 +29,16 @@
     private Context mContext;
 
     /**
-     * Filled together with the other two on first use, so getView checks only drawableSuccess to
-     * tell whether all three are loaded.
+     * Icons for the pending, success and failed states, in that order, so that a status of 1 or 2
+     * indexes its own icon and every other status falls back to index 0.
      */
-    private Drawable drawableDuihuaning;
-    private Drawable drawableSuccess;
-    private Drawable drawableFailed;
+    private static final int[] STATUS_DRAWABLE_IDS = {
+            R.drawable.exchange_status_pending,
+            R.drawable.exchange_status_success,
+            R.drawable.exchange_status_failed
+    };
+    /** Loaded from STATUS_DRAWABLE_IDS on first use and reused for every later row. */
+    private Drawable[] statusDrawables;
 
     static {
         fixHelper.fixfunc(new int[]{2171, 2172, 2173, 2174, 2175});
@@ -66,25 +70,40 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_history, parent, false);
         }
-        if (drawableSuccess == null) {
-            drawableDuihuaning = mContext.getResources().getDrawable(R.drawable.exchange_status_pending);
-            drawableSuccess = mContext.getResources().getDrawable(R.drawable.exchange_status_success);
-            drawableFailed = mContext.getResources().getDrawable(R.drawable.exchange_status_failed);
-        }
         // exchange_time is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm in
         // the device's default time zone.
         ExchangeHistoryModel.ExchangeListBean bean = exchangeList.get(position);
-        ((TextView) convertView.findViewById(R.id.nameTv)).setText(bean.exchange_name);
-        ((TextView) convertView.findViewById(R.id.numTv)).setText(mContext.getString(R.string.exchange_history_num, bean.exchange_num));
-        ((TextView) convertView.findViewById(R.id.timeTv)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.exchange_time)));
-        TextView statusTv = convertView.findViewById(R.id.statusTv);
+        bindText(convertView, R.id.nameTv, bean.exchange_name);
+        bindText(convertView, R.id.numTv, mContext.getString(R.string.exchange_history_num, bean.exchange_num));
+        bindText(convertView, R.id.timeTv, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.exchange_time)));
         // The status must lie within the length of exchange_status; for example, status 0 shows
         // the array's first label.
-        statusTv.setText(mContext.getResources().getStringArray(R.array.exchange_status)[bean.exchange_status]);
+        TextView statusTv = bindText(convertView, R.id.statusTv,
+                mContext.getResources().getStringArray(R.array.exchange_status)[bean.exchange_status]);
         // Status 1 gets the success icon and 2 the failed icon; any other value, 0 included, gets
         // the pending icon, drawn on the left at its own size.
-        statusTv.setCompoundDrawablesWithIntrinsicBounds(bean.exchange_status == 1 ? drawableSuccess
-                : bean.exchange_status == 2 ? drawableFailed : drawableDuihuaning, null, null, null);
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(statusDrawable(bean.exchange_status), null, null, null);
         return convertView;
     }
+
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the icon for status 1 (success) or 2 (failed), and the pending icon for any other
+     * value, loading all three from resources the first time it is asked.
+     */
+    private Drawable statusDrawable(int status) {
+        if (statusDrawables == null) {
+            Drawable[] drawables = new Drawable[STATUS_DRAWABLE_IDS.length];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = mContext.getResources().getDrawable(STATUS_DRAWABLE_IDS[i]);
+            }
+            statusDrawables = drawables;
+        }
+        return statusDrawables[status == 1 || status == 2 ? status : 0];
+    }
 }
